The employer screen shows a job count that is only the size of the first page, so it never shows more than 10. When more postings load as the user scrolls, the number does not change. The count should grow as pages arrive. While more pages may still exist it should show that the figure is a lower bound, so the screen stops understating how many positions an employer has open.

Today `refresh` writes the count into `cominfoJobnum` straight from `bean.getData().size()` on the first page. The comment above it says this is at most 10. `loadMore` and `setData` never touch that view again. An employer with 14 postings shows "10" before and after the user scrolls to load the last 4. The list then holds 14 rows under a heading that says 10. The number is wrong because it is written once, on a path that only sees one page.

`setData` is the one place that handles every page, from refresh and from load more alike. It already decides whether paging has ended: fewer than 10 rows calls `loadMoreEnd`, and a full page calls `loadMoreComplete`. So I keep a running count of loaded rows in a new field, `mLoadedCount`. A refresh resets it to the page size and an append adds to it. `setData` writes the label in the same branch that decides about paging. After a full page the label gets a trailing "+", because another page may exist. After a short page it shows the plain number. I drop the `setText` in `refresh`, because `setData` now covers that path too.

I could read `mAdapter.getData().size()` instead of keeping a counter. But that would rest on what the adapter does with a null list in `setNewData`, which I would have to check. The counter follows the same null rule `setData` already uses, where a null list counts as zero rows. So the label and the paging decision cannot disagree. Showing a true total would need a total from the server, and the response bean probably does not carry one. The "+" is an honest approach that needs no change to the request or the stored format.

Examples under the present lines and the new ones:
- An employer with 14 jobs first shows "10", and after page 2 it still shows "10". With the change it shows "10+" and then "14".
- An employer with 3 jobs shows "3" either way, since page 1 is already short.
An employer with no jobs shows "0" either way; with a null data list the present line throws on `bean.getData().size()`, and the new one shows "0".
- An employer with exactly 20 jobs shows "10+", then "20+". When page 3 comes back empty, it settles on "20". That follows from `size < 10` treating an empty page as the end.

When the return code is not "00", neither path calls `setData`. The count keeps its last value, just as the list does, which matches the existing comment about the list staying as it was. I update that comment and the `setData` javadoc so they describe the label. A test should check that the label reads "10+" after a full first page and the exact sum after a short follow-up page. It should also check that a second refresh resets the count instead of adding to it.

@@ -81,6 +81,11 @@
      * past the last page received, e.g. 2 after refresh delivers page 1.
      */
     private int mNextPage = 1;
+    /**
+     * Number of job rows loaded so far across all pages; reset by a refresh and shown in
+     * cominfoJobnum by setData.
+     */
+    private int mLoadedCount = 0;
     private ComJobListAdapter mAdapter;
     private String qzuserid;
     @Override
@@ -224,8 +229,7 @@
                 // Only a return code of "00" counts as success; otherwise the server message is
                 // shown in a toast and the list stays as it was.
                 if(bean.getReturnCode().equals("00")){
-                    // The count shown is the size of this first page only, so it is at most 10.
-                    cominfoJobnum.setText(""+bean.getData().size());
+                    // setData resets the job count to this page's size and shows it.
                     setData(true, bean.getData());
                     mAdapter.setEnableLoadMore(true);
                 }else{
@@ -263,7 +267,9 @@
     /**
      * Advances mNextPage, then replaces or appends the rows and tells the adapter whether more
      * pages may exist. A page with fewer rows than the page size of 10 ends paging: 10 rows call
-     * loadMoreComplete and allow page 2 to load, while 4 rows call loadMoreEnd.
+     * loadMoreComplete and allow page 2 to load, while 4 rows call loadMoreEnd. The job count
+     * label shows the rows loaded so far, with a trailing "+" while more pages may exist, e.g.
+     * "10+" after a full first page and "14" once a second page of 4 rows arrives.
      */
     private void setData(boolean isRefresh, List data) {
         mNextPage++;
@@ -271,16 +277,20 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
+            mLoadedCount = size;
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
+                mLoadedCount += size;
             }
         }
         if (size < 10) {
             //第一页如果不够一页就不显示没有更多数据布局
             mAdapter.loadMoreEnd(isRefresh);
+            cominfoJobnum.setText(""+mLoadedCount);
         } else {
             mAdapter.loadMoreComplete();
+            cominfoJobnum.setText(mLoadedCount+"+");
         }
     }
 
